The personal center asks the server for the user again every time it comes back into view, and every reply refills the experience bar from empty. Returning from settings, feedback or the bag therefore replays the whole fill even when nothing has changed. A second reply arriving while a fill is still running starts another fill alongside it, and both push the same progress value forward. The bar should only animate when the experience or the level threshold actually differ from what it already shows, and at most one fill should run at a time.

Today the Runnable posted from onSuccess does the same thing for every home/getuserinfo reply. It sets the bar's maximum to up_experience and stores experience as the target. It then resets animatedProgress to 0 and starts a fresh ProgressAnimator thread. Since onResume calls loadUserInfo on each return, every trip back from another screen ends in a full 26-step refill, and nothing compares the new numbers with those already drawn.

The overlap problem comes from the same place. Nothing keeps a handle on the thread, so a reply that lands while an earlier fill is still looping starts a second thread. Both threads read animatedProgress, add 20 to it and write it back. The reset to 0 can also be undone by the older thread's next increment, and the bar then jumps or finishes early. The catch block makes it worse: an interrupt only prints the trace and the loop keeps going, so there is no way to stop a running fill.

I want to remember what the bar last showed. experience already holds the last target. I add a field for the last up_experience and a flag that stays false until the first reply has been drawn. The flag matters because both numbers start at 0, and a brand-new user with 0 of 0 would otherwise count as unchanged on first load. When a reply matches on both numbers, the bar is left alone: its maximum is set to the same value and its progress stays where it is. If a fill from an earlier reply is still running, it is left to finish, which ends at the same value anyway.

When the numbers differ, a new helper starts the fill. It stops any animator that is still alive by interrupting it and joining it, then resets animatedProgress to 0 and starts a new thread whose handle it keeps. For this to work, the animator must treat an interrupt as a signal to stop. The catch block now returns instead of printing and carrying on. An interrupt that arrives while the thread is posting sets the flag, so the following sleep throws at once. The join guarantees that any increment the old thread was about to make has happened before the reset.

I considered two simpler options. Skipping the reload in onResume would hide real changes, such as a new level after a game, so it is not a fix. A boolean "animating" flag instead of a thread handle would not let a newer reply cut short a stale fill. Joining on the UI thread looks risky, but after the interrupt the old thread leaves its sleep immediately and returns. The wait is at most the length of one post call. The handle is only ever touched from Runnables posted to the UI thread, so it needs no synchronisation.

For example, take a user at 300 of 1000 who opens settings and comes back. Under the present lines the bar drops to 0 and climbs through 26 posts to 300. Under the new lines the reply matches experience 300 and up_experience 1000, so the bar stays at 300 and no thread starts. If the same user returns after a game at 340 of 1000, the values differ and the bar fills from 0 to 340 as before. If that reply arrives while a fill toward 300 is still at step 200, the old thread is stopped first. The new fill then starts cleanly at 0 and does not run twice as fast.

Edge cases are few. A recreated activity starts with the flag false, so the first reply always animates, as it does now. A change in up_experience alone, such as a level-up that lands on the same experience number, also counts as a change and animates. The other views are untouched: name, avatar, counts, level text and the progress text are still set on every reply, and the gender icon logic stays as it is. The comment about resetting to 0 moves into the helper. The loop comment about 26 updates still holds for an uninterrupted fill.

A test should pin down three things. Two replies with identical experience and up_experience start exactly one animator. A reply with a different experience interrupts a still-running animator and starts a new one from 0. After an uninterrupted fill the bar ends at the given experience.

@@ -52,6 +52,19 @@
      * Target value of the bar, taken from the user's experience on each reply.
      */
     private int experience;
+    /**
+     * Up_experience of the last reply whose bar was drawn; with experience it tells whether a new
+     * reply changes what the bar shows.
+     */
+    private int shownUpExperience;
+    /**
+     * False until the first reply has been drawn, so the first reply always animates.
+     */
+    private boolean hasShownExperience;
+    /**
+     * The animator thread started for the last changed reply, or null before the first one.
+     */
+    private Thread animatorThread;
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +184,23 @@
                             .setText(String.valueOf(((User) userRef.element).getExperience()) + "/" +
                                     String.valueOf(((User) userRef.element).getUp_experience()));
 
-                    ((ProgressBar) findViewCached(R.id.pb)).setMax(((User) userRef.element).getUp_experience());
+                    int newExperience = ((User) userRef.element).getExperience();
+                    int newUpExperience = ((User) userRef.element).getUp_experience();
+                    // A reply that matches the bar already drawn keeps it as it is instead of
+                    // refilling it from empty, so coming back from another screen does not replay
+                    // the animation.
+                    boolean unchanged = hasShownExperience
+                            && newExperience == UcActivity.this.getExperience()
+                            && newUpExperience == shownUpExperience;
+                    ((ProgressBar) findViewCached(R.id.pb)).setMax(newUpExperience);
                     // The bar's maximum is up_experience and the animation target is experience,
                     // so a user with 300 of 1000 ends with the bar at 30 percent.
-                    UcActivity.this.setExperience(((User) userRef.element).getExperience());
-                    // Resetting to 0 restarts the fill from empty on each reply.
-                    UcActivity.this.setAnimatedProgress(0.0F);
-                    (new Thread(new UcActivity.ProgressAnimator())).start();
+                    UcActivity.this.setExperience(newExperience);
+                    shownUpExperience = newUpExperience;
+                    hasShownExperience = true;
+                    if (!unchanged) {
+                        UcActivity.this.startProgressAnimation();
+                    }
                     // Sex 1 picks the male icon and 2 the female icon; any other value leaves the
                     // gender image unchanged.
                     if (((User) userRef.element).getSex() == 1) {
@@ -236,8 +259,9 @@
                 try {
                     Thread.sleep(20L);
                 } catch (InterruptedException e) {
-                    // An interrupt only prints the trace; the loop keeps going.
-                    e.printStackTrace();
+                    // An interrupt means a newer reply is starting its own fill, so this thread
+                    // stops without moving animatedProgress again.
+                    return;
                 }
 
                 // The increment comes after the sleep, so each step is posted before the value
@@ -260,6 +284,25 @@
         this.experience = experience;
     }
 
+    /**
+     * Stops an animator that is still filling the bar and starts a new one from empty. The old
+     * thread is joined first so that it cannot move animatedProgress after the reset.
+     */
+    private void startProgressAnimation() {
+        if (animatorThread != null && animatorThread.isAlive()) {
+            animatorThread.interrupt();
+            try {
+                animatorThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        // Resetting to 0 restarts the fill from empty.
+        setAnimatedProgress(0.0F);
+        animatorThread = new Thread(new UcActivity.ProgressAnimator());
+        animatorThread.start();
+    }
+
     public float getAnimationLimit() {
         return animationLimit;
     }
